The hand technique pose packet carries a bare int, and the codec lets any value through. Every place that handles a pose therefore has to decide alone whether a code is real, and has to spell out each member of related groups such as the four Rasengan codes or the three thrust codes. There is also no readable name for a code, which makes bad values hard to trace.

The payload itself should be able to answer these questions:

- whether a code is one of the defined poses
- which family the code belongs to
- what the code is called

The wire format and existing senders must stay untouched.

The record is a plain carrier: an entity id, an int pose and a boolean, written by a `StreamCodec` built from two `ByteBufCodecs.INT` and one `ByteBufCodecs.BOOL`. The pose codes are twenty-five int constants running from `RARIATTO = 1` to `BYAKUGO_RELEASED = 25`. The header comment already admits the gap: the codec accepts any int, so unknown codes reach the receiver unfiltered. The comment above the Rasengan codes admits the other gap: nothing groups them, so any family check has to list each code.

The cause is that all knowledge about the codes lives only in the constant names. The range, the families and the names are implicit. Anything on the client that wants to ignore a stray value has to hard-code 1 and 25. Anything that wants "some Rasengan pose" has to repeat four comparisons. These copies drift whenever a code is added.

I could filter in the codec or in a compact constructor that rejects unknown poses. I am not doing that. The packet is clientbound, so a throw during decode would kill the connection over a cosmetic pose. Senders such as Chidori, Rasengan, HomatsuNoJutsu and Jigokuzuki also pass a computed `hand` or `pose` variable rather than a constant. Making construction strict could surface as failures far from the cause. The wire layout of nine bytes in a fixed order stays exactly as it is, and the codec comment remains true.

Instead, the payload gains a classification surface:

- `FIRST_POSE` and `LAST_POSE` name the bounds of the code range. They are aliased to `RARIATTO` and `BYAKUGO_RELEASED`, so there is no new literal to keep in sync.
- `isKnownPose(int)` is the range check.
- `isRasenganPose`, `isChidoriPose` and `isThrustPose` list each family once.
- `poseName(int)` maps a code back to its constant's name for diagnostics.
- An instance `hasKnownPose()` lets a receiver holding the payload ask directly.

The family helpers compare against the named constants rather than ranges. The Rasengan codes are 14 to 17 today, but the existing comment treats them as independent values. A later renumbering should not silently change a family's membership.

Some family memberships need a decision. `RASENGAN_CHIDORI_RECOVERY` is Rasengan-named and sits inside 14 to 17, so it belongs to the Rasengan family and not to Chidori. `KIRIN` stays in neither family. The thrust family is exactly `CHIDORI_THRUST`, `RASENGAN_THRUST` and `JIGOKUZUKI_THRUST`, so 13, 15 and 22. For an unknown code, `poseName` returns `"unknown:"` followed by the number rather than null. That keeps log lines safe and shows the offending value.

Two examples show the difference. A payload decoded with pose 0 today simply matches none of the constants wherever the receiver compares. Under the new lines, `isKnownPose(0)` is false, `hasKnownPose()` is false, `poseName(0)` gives "unknown:0", and all three family checks are false. A payload with pose 16 today equals only `RASENGAN_ASSISTED`. Under the new lines, `isRasenganPose(16)` is true, `isThrustPose(16)` is false, and `poseName(16)` gives "RASENGAN_ASSISTED". Pose 26 is outside the range, so `isKnownPose(26)` is false until a constant for it exists.

Several comments also need updating. The header should say that receivers can screen with the new helpers, while still stating that the codec accepts any int. The "Codes start at 1" comment should point at `FIRST_POSE`. The Rasengan comment's claim that nothing groups the codes becomes false and must be rewritten. The "Highest code in use" comment must say that a new pose has to move `LAST_POSE` and extend `poseName`, because the range check assumes the codes stay contiguous.

Nothing else in the file changes:

- `TYPE` and the identifier stay the same.
- The record components and accessors stay the same.
- Every existing constant value stays the same.

Every sender keeps compiling and producing the same bytes. The receiver in the client and the networking registration are unaffected. Adopting the helpers there is a separate step.

A test should pin the following:

- `isKnownPose` is true for every constant from 1 through 25, and false for 0, -1 and 26.
- `poseName` returns a distinct name for every code in range, which catches a duplicate or a missed case.
- Each family predicate is true exactly for its listed members.

The lightning test already collects sent payloads. It can assert that every pose it sees satisfies `hasKnownPose()`.

@@ -2,7 +2,8 @@
  * Packs an entity id, a numeric pose code and an on/off flag into one custom packet, and names the
  * pose codes as int constants from 1 to 25. A sender picks one of these constants for pose and the
  * receiver compares the decoded int against the same constants; the codec itself accepts any int,
- * so unknown codes reach the receiver unfiltered.
+ * so unknown codes still reach the receiver, which can screen them with isKnownPose and sort them
+ * with the family helpers declared after the constants.
  */
 package dev.valsalin.network;
 
@@ -28,7 +29,7 @@
                     HandTechniquePosePayload::new);
 
     /**
-     * Codes start at 1, so a pose of 0 matches none of them. These numbers are the wire values, so
+     * Codes start at 1 (FIRST_POSE), so a pose of 0 matches none of them. These numbers are the wire values, so
      * changing one changes which pose that value selects on both ends, and two constants must
      * never share a number.
      */
@@ -48,8 +49,8 @@
     public static final int RASENGAN = 14;
     public static final int RASENGAN_THRUST = 15;
     /**
-     * Rasengan-named codes run 14 to 17 as independent values; nothing here groups them, so any
-     * check for a family of poses has to list each code.
+     * Rasengan-named codes run 14 to 17 as independent values; isRasenganPose lists each of them,
+     * so a family check should go through it rather than compare against a range.
      */
     public static final int RASENGAN_ASSISTED = 16;
     public static final int RASENGAN_CHIDORI_RECOVERY = 17;
@@ -61,9 +62,69 @@
     public static final int CHAKURA_KYOKA_KAIRIKI = 23;
     public static final int BYAKUGO_VISIBLE = 24;
     /**
-     * Highest code in use; a new pose should take 26 or above to stay distinct.
+     * Highest code in use; a new pose should take 26, and LAST_POSE and poseName must follow it.
      */
     public static final int BYAKUGO_RELEASED = 25;
+
+    /** Lowest and highest codes in use; every int between them names exactly one pose. */
+    public static final int FIRST_POSE = RARIATTO;
+    public static final int LAST_POSE = BYAKUGO_RELEASED;
+
+    /**
+     * True when the code names one of the poses above. The codec does not filter, so a receiver
+     * should check this before acting on a decoded pose.
+     */
+    public static boolean isKnownPose(int pose) {
+        return pose >= FIRST_POSE && pose <= LAST_POSE;
+    }
+
+    /** True for every Rasengan-named code. */
+    public static boolean isRasenganPose(int pose) {
+        return pose == RASENGAN || pose == RASENGAN_THRUST
+                || pose == RASENGAN_ASSISTED || pose == RASENGAN_CHIDORI_RECOVERY;
+    }
+
+    /** True for the two Chidori-named codes. */
+    public static boolean isChidoriPose(int pose) {
+        return pose == CHIDORI || pose == CHIDORI_THRUST;
+    }
+
+    /** True for the three thrust codes. */
+    public static boolean isThrustPose(int pose) {
+        return pose == CHIDORI_THRUST || pose == RASENGAN_THRUST || pose == JIGOKUZUKI_THRUST;
+    }
+
+    /** Returns the constant name for a code, or "unknown:" followed by the code. */
+    public static String poseName(int pose) {
+        return switch (pose) {
+            case RARIATTO -> "RARIATTO";
+            case RAIGYAKU -> "RAIGYAKU";
+            case JIRAIKEN -> "JIRAIKEN";
+            case KENGAN -> "KENGAN";
+            case KAJUGAN -> "KAJUGAN";
+            case MIZUDEPPO -> "MIZUDEPPO";
+            case GOSUIWAN -> "GOSUIWAN";
+            case SUIKA -> "SUIKA";
+            case HOMATSU -> "HOMATSU";
+            case HOMATSU_KOUSHU -> "HOMATSU_KOUSHU";
+            case KAZE_NO_YAIBA -> "KAZE_NO_YAIBA";
+            case CHIDORI -> "CHIDORI";
+            case CHIDORI_THRUST -> "CHIDORI_THRUST";
+            case RASENGAN -> "RASENGAN";
+            case RASENGAN_THRUST -> "RASENGAN_THRUST";
+            case RASENGAN_ASSISTED -> "RASENGAN_ASSISTED";
+            case RASENGAN_CHIDORI_RECOVERY -> "RASENGAN_CHIDORI_RECOVERY";
+            case KIRIN -> "KIRIN";
+            case GOLEM_FINAL_SEAL -> "GOLEM_FINAL_SEAL";
+            case TATE_EBOSHI -> "TATE_EBOSHI";
+            case JIGOKUZUKI -> "JIGOKUZUKI";
+            case JIGOKUZUKI_THRUST -> "JIGOKUZUKI_THRUST";
+            case CHAKURA_KYOKA_KAIRIKI -> "CHAKURA_KYOKA_KAIRIKI";
+            case BYAKUGO_VISIBLE -> "BYAKUGO_VISIBLE";
+            case BYAKUGO_RELEASED -> "BYAKUGO_RELEASED";
+            default -> "unknown:" + pose;
+        };
+    }
 
     /**
      * Returns TYPE so the networking layer can pair this payload with its registered codec.
@@ -72,4 +133,11 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * True when this payload's pose is one of the defined codes.
+     */
+    public boolean hasKnownPose() {
+        return isKnownPose(pose);
+    }
 }
